Dragging a handle on the clip strip is all-or-nothing. If one move step would carry the start or end handle past a limit, the whole step is thrown away and the handle stays where it was. The limits are the left edge, the parent's right edge, and the minimum and maximum gap to the other handle. A quick flick toward a limit therefore leaves the handle short of it, so users cannot reliably pick the shortest or longest allowed clip, or the start of the strip. A drag that overshoots should instead stop the handle exactly at the limit.

Each handle has its own touch listener. On ACTION_MOVE it works out dX as the difference between the current raw X and the last one seen, and reads the handle's current left with getLeft. It then tests whether left plus dX would break any limit. If so, the branch is empty and nothing moves. Either way, startDownX or endDownX is overwritten with the new raw X, so the refused motion is dropped rather than carried into the next step.

Dropping the whole step is what makes the handles stop short. Suppose the end handle's left is 900, it is 40 pixels wide, the parent is 1000 wide, and the finger moves 80 pixels right in one event. The test (rightMargin + dX + end.getWidth()) >= parentWidth becomes 980 + 40 >= 1000, which is true, so the handle stays at 900. It can legally go as far as 959. The next event measures from the new raw X, so those 80 pixels are gone. The user has to creep toward the edge in small steps. The same happens at the start handle's left edge, at the minimum gap, where a flick leaves the clip short of the shortest length minDistance allows, and at the maximum gap.

What I want is a move that is shortened to the largest part of dX that still satisfies every limit, instead of a move that is refused. I want to keep the limits exactly as they are today, including the strict comparisons. The first thing to settle is the allowed range of positions for each handle, written so it is equivalent to the current conditions.

For the start handle the conditions refuse a new left L when L <= 0, when endUpX - L >= maxDistance, or when L >= endUpX - minDistance. So the allowed positions are L > 0, L > endUpX - maxDistance and L < endUpX - minDistance. endUpX is a float and L is an int. L > y for whole L means L >= floor(y) + 1, and L < x means L <= ceil(x) - 1. That gives a lowest left of max(1, floor(endUpX - maxDistance) + 1) and a highest left of ceil(endUpX - minDistance) - 1. Using floor and ceil instead of rounding makes these bounds match the present tests for any float value, not just whole ones.

For the end handle the conditions refuse R <= startUpX + minDistance, R + end.getWidth() >= parentWidth, and R - startUpX >= maxDistance. The lowest left is therefore floor(startUpX + minDistance) + 1. The highest left is the smaller of parentWidth - end.getWidth() - 1 and ceil(startUpX + maxDistance) - 1. I will put these four bounds in small private methods next to the code that moves the handles, so the limits sit in one place instead of being folded into long boolean expressions.

The shortening itself goes in one shared static helper that takes the current position, dX and the two bounds. For a positive dX it takes the smaller of dX and maxBound - current. For a negative dX it takes the larger of dX and minBound - current. If that result is zero or has turned the other way, it returns 0. That covers the case where the handle already sits at or past the limit it is heading toward. As a last check, if current plus the shortened step still lies outside the range, it also returns 0.

That last check matters. The bounds can be tighter than the handle's present spot, for example after setVideo or initRecycler raises minDistance while the clip is narrow. A naive clamp to the range would then yank the handle to the bound in one frame, possibly further than the finger moved or even against it. With the check, the result always has the sign of dX and is never larger than it. A handle that lies outside its range behaves as it does today: a move that ends outside the range is refused, and a move that ends inside it goes through unchanged. The helper also returns 0 when minBound is greater than maxBound, which makes the degenerate cases explicit.

The main degenerate case is parentWidth being 0 before the posted runnable has run. Today every end-handle move is refused then, because any R plus the width is >= 0. With the new bounds the highest left for the end handle becomes negative while the lowest is positive, so the helper returns 0 and the end handle again does not move. The start handle's left bound of at least 1 also keeps today's behaviour that the start handle never reaches left 0.

The other way to get the same effect would be to keep the existing condition and, when it fails, search for the largest acceptable step. That duplicates the limits in two shapes and is harder to read. Another option is to stop throwing away the motion, by not updating startDownX on a refusal. That would make the handle jump when the finger comes back, and it would change the feel of the drag everywhere, not just at the limits. Clamping the single step keeps the existing "surplus is discarded" behaviour and fixes only the stop-short problem.

The body of each ACTION_MOVE branch now shrinks to: read raw X, call the move method for that handle with the raw difference, update the stored raw X, and report getTime to moveListener. The move methods do what the old else branches did, using the shortened step. For the start handle that means new left margin, clip view width reduced by the step and its margin placed 8 dip right of the handle, and the left spacer's width set to the new margin. For the end handle it means new left margin and clip view width increased by the step. They return early when the step is 0, so no layout is requested for a refused move, as before. The moveListener call stays outside the move methods so it still fires on every move event, and the comments there change to say "shortened or refused". The ACTION_DOWN and ACTION_UP branches, the isTouch sharing and the stored startUpX and endUpX are untouched.

A worked start-handle example: endUpX is 900, maxDistance is 900, minDistance is 135, the start handle sits at 30, and the finger moves 50 pixels left. Today 30 - 50 = -20 fails L <= 0, so the handle stays at 30. With the new code the lowest left is max(1, floor(0) + 1) = 1, the step becomes max(-50, 1 - 30) = -29, and the handle lands at 1. The clip view grows by 29, and the spacer becomes 1 wide, which getStartTime then reads. For the end-handle example above, the step becomes min(80, 959 - 900) = 59. The handle lands at 959 and the clip view widens by 59.

For moves that stay inside the limits nothing changes, because the helper returns dX untouched. The values reported through getTime, getDuringTime and getStartTime are computed as before; they simply reach the extremes more readily. The class header comment describes what the listeners do, so I am extending it to say that an overshooting drag stops at the limit.

A test should pin the helper with plain numbers, since it is static and free of views. It should check: a step inside the range returns dX; an overshoot in either direction returns exactly the distance to the bound; a handle already at the bound returns 0 for a step outward; a handle below minBound moving up by less than the gap returns 0 rather than jumping; and minBound greater than maxBound returns 0. On a device, flicking each handle toward the edges and toward the other handle should leave it exactly at the limit.

@@ -2,6 +2,8 @@
  * Lets the user pick a section of a video on a horizontal strip of preview images. The start and
  * end handles each have their own touch listener, which moves the handle and resizes and shifts
  * the highlighted clip view between them, while the strip scrolls underneath in a RecyclerView.
+ * A drag step that would carry a handle past one of its limits (the view's edges, or the minimum
+ * and maximum gap to the other handle) is shortened so the handle stops exactly at that limit.
  * Pixel sizes read from the laid-out views become times: the scroll offset plus the left spacer's
  * width gives the start, and the clip view's width divided by the per-image width unit gives the
  * length. setTime should come before setVideo or initRecycler, because those derive the minimum
@@ -239,28 +241,12 @@
 
                     case MotionEvent.ACTION_MOVE:{
                         int startMoveX = (int)event.getRawX();
-                        int dX = startMoveX - startDownX;
-                        int leftMargin = start.getLeft();
-                        //当视频移动超过了距离限制
-                        if(leftMargin + dX <= 0 || (endUpX - leftMargin - dX) >= maxDistance || (leftMargin + dX) >= (endUpX - minDistance)){
-                        }else{
-                            LayoutParams params = (LayoutParams) start.getLayoutParams();
-                            params.setMargins(leftMargin + dX,0,0,0);
-                            start.setLayoutParams(params);
-                            // The clip view shrinks by the handle's movement and starts 8 dip
-                            // right of it, and the spacer grows to the handle's margin.
-                            clipViewParams.width = clipView.getWidth() - dX;
-                            clipViewParams.setMargins(leftMargin + dX + DipToPixelsUtils.dipToPixels(getContext(),8),0,0,0);
-                            clipView.setLayoutParams(clipViewParams);
-                            LayoutParams params2 = (LayoutParams) left.getLayoutParams();
-                            params2.width = leftMargin + dX;
-                            left.setLayoutParams(params2);
-                        }
-                        // Updated even when the move was rejected, so blocked motion is thrown
-                        // away rather than added up.
+                        moveStartHandle(startMoveX - startDownX);
+                        // Updated even when the move was shortened or refused, so motion past a
+                        // limit is thrown away rather than added up.
                         startDownX = startMoveX;
                         if(moveListener != null){
-                            // Reported on every move event, rejected ones included.
+                            // Reported on every move event, shortened and refused ones included.
                             moveListener.videoTime(getTime());
                         }
                     }
@@ -300,22 +286,9 @@
 
                     case MotionEvent.ACTION_MOVE:{
                         int endMoveX = (int)event.getRawX();
-                        int dX = endMoveX - endDownX;
-                        int rightMargin = end.getLeft();
-                        // Rejects moves that would bring the handle within minDistance of the
-                        // start handle's released position, push its right edge to the parent's
-                        // width, or make the span reach maxDistance.
-                        if(rightMargin + dX <= (startUpX + minDistance) || (rightMargin + dX + end.getWidth()) >= parentWidth || (rightMargin + dX - startUpX) >= maxDistance){
-                        }else{
-                            LayoutParams params = (LayoutParams) end.getLayoutParams();
-                            params.setMargins(rightMargin + dX,0,0,0);
-                            end.setLayoutParams(params);
-                            // Only the width changes, because the clip view's left margin belongs
-                            // to the start handle.
-                            clipViewParams.width = clipView.getWidth() + dX;
-                            clipView.setLayoutParams(clipViewParams);
-
-                        }
+                        moveEndHandle(endMoveX - endDownX);
+                        // Updated even when the move was shortened or refused, so motion past a
+                        // limit is thrown away rather than added up.
                         endDownX = endMoveX;
                         if(moveListener != null){
                             moveListener.videoTime(getTime());
@@ -360,6 +333,114 @@
     }
 
     /**
+     * Moves the start handle by dX pixels, or by as much of dX as its limits allow, and makes the
+     * clip view and the left spacer follow it.
+     */
+    private void moveStartHandle(int dX){
+        int leftMargin = start.getLeft();
+        //当视频移动超过了距离限制时,停在限制处
+        int moved = limitDelta(leftMargin, dX, getStartMinLeft(), getStartMaxLeft());
+        if(moved == 0){
+            return;
+        }
+        LayoutParams params = (LayoutParams) start.getLayoutParams();
+        params.setMargins(leftMargin + moved,0,0,0);
+        start.setLayoutParams(params);
+        // The clip view shrinks by the handle's movement and starts 8 dip
+        // right of it, and the spacer grows to the handle's margin.
+        clipViewParams.width = clipView.getWidth() - moved;
+        clipViewParams.setMargins(leftMargin + moved + DipToPixelsUtils.dipToPixels(getContext(),8),0,0,0);
+        clipView.setLayoutParams(clipViewParams);
+        LayoutParams params2 = (LayoutParams) left.getLayoutParams();
+        params2.width = leftMargin + moved;
+        left.setLayoutParams(params2);
+    }
+
+    /**
+     * Lowest left the start handle may take: right of 0, and less than maxDistance from the end
+     * handle's released position.
+     */
+    private int getStartMinLeft(){
+        return Math.max(1, (int)Math.floor(endUpX - maxDistance) + 1);
+    }
+
+    /**
+     * Highest left the start handle may take: more than minDistance left of the end handle's
+     * released position.
+     */
+    private int getStartMaxLeft(){
+        return (int)Math.ceil(endUpX - minDistance) - 1;
+    }
+
+    /**
+     * Moves the end handle by dX pixels, or by as much of dX as its limits allow, and widens or
+     * narrows the clip view with it.
+     */
+    private void moveEndHandle(int dX){
+        int rightMargin = end.getLeft();
+        int moved = limitDelta(rightMargin, dX, getEndMinLeft(), getEndMaxLeft());
+        if(moved == 0){
+            return;
+        }
+        LayoutParams params = (LayoutParams) end.getLayoutParams();
+        params.setMargins(rightMargin + moved,0,0,0);
+        end.setLayoutParams(params);
+        // Only the width changes, because the clip view's left margin belongs
+        // to the start handle.
+        clipViewParams.width = clipView.getWidth() + moved;
+        clipView.setLayoutParams(clipViewParams);
+    }
+
+    /**
+     * Lowest left the end handle may take: more than minDistance right of the start handle's
+     * released position.
+     */
+    private int getEndMinLeft(){
+        return (int)Math.floor(startUpX + minDistance) + 1;
+    }
+
+    /**
+     * Highest left the end handle may take: its right edge stays below parentWidth, and it stays
+     * less than maxDistance from the start handle's released position. Before parentWidth is set
+     * this is below getEndMinLeft, so the end handle cannot move.
+     */
+    private int getEndMaxLeft(){
+        int byParent = parentWidth - end.getWidth() - 1;
+        int byDistance = (int)Math.ceil(startUpX + maxDistance) - 1;
+        return Math.min(byParent, byDistance);
+    }
+
+    /**
+     * Shortens dX so that current + dX stays within minBound and maxBound, both inclusive. The
+     * result has the sign of dX and is never larger than it, so a handle is never turned around or
+     * pulled further than the finger moved. It is 0 when dX is 0, when the range is empty, when the
+     * handle already sits at or beyond the limit it is moving toward, or when even the shortened
+     * move would end outside the range.
+     */
+    private static int limitDelta(int current, int dX, int minBound, int maxBound){
+        if(dX == 0 || minBound > maxBound){
+            return 0;
+        }
+        int limited;
+        if(dX > 0){
+            limited = Math.min(dX, maxBound - current);
+            if(limited <= 0){
+                return 0;
+            }
+        }else{
+            limited = Math.max(dX, minBound - current);
+            if(limited >= 0){
+                return 0;
+            }
+        }
+        int target = current + limited;
+        if(target < minBound || target > maxBound){
+            return 0;
+        }
+        return limited;
+    }
+
+    /**
      * 设置视频
      * @param bean
      */
